The calorie ranking trusts the order the server sends. Both the personal and the team list are shown as they arrive, and every rank comes from a row's position. If a response is not sorted by value, the list shows people and teams at the wrong places, and the signed-in user's row reports a wrong rank. Both lists should always be shown highest value first, with the user's rank matching.

Today `setPerson` takes `personRes.getData().getRanking()` as it is and hands it straight to `personAdapter.setNewData`. The user lookup then takes `i + 1` as the rank, and the doc comment says the list "must come in rank order, since the adapter ranks rows by position". `setGroup` does the same with the team list, and the user's rank there is the position of the group that contains them. Nothing in the view checks that order. A response in any other order, for example by sign-up or by uid, gives wrong ranks both in the list and in the user's row, and nothing signals it.

The fix is to sort each list by value, highest first, before it reaches the adapter and before the user lookup runs. The list then has the order the adapter's position numbering expects, and `i + 1` becomes a true rank. The person list sorts on `getValue()` and the team list on `getGroup_value()`, the same fields the code already uses for the zero-rank rule. I compare with `Double.compare`, since those values are already used as numbers (`value` is a double). I use `Collections.sort` with an anonymous `Comparator`, which needs only the two new imports and no newer list methods. `Collections.sort` is stable, so equal values keep the server's order, and the tie order stays as it is today. I don't compute rank from the values inside the lookup loop, because the row would then disagree with the adapter, which numbers rows by position.

The response's list must not be sorted in place, since the caller owns the response and might reuse it. So the non-null branch now wraps the ranking in `new ArrayList<>(...)`, and the empty-list fallback stays as it was. The zero rules stay unchanged. A person with value 0 still gets rank 0, and a group with `getGroup_value() == 0` still gives rank 0. Those rows now sort to the bottom, where they belong. Groups with a null `getUsers()` are still skipped in the lookup. They take part in the sort only through their group value, which does not touch the users list. The doc comment on `setPerson` no longer demands order from the caller, so I rewrite it, and I add a matching sentence to `setGroup`. The caller only builds the view and calls `setPerson`/`setGroup` with responses, so its code is unchanged. What it sees differently is the order of an unsorted list and the corrected rank.

Example: a person list of A 50, B 120 (the user), C 80 currently shows B in row 2 and the user row reports rank 2. After sorting, it is B, C, A, and the user gets rank 1 with value 120. For teams, G1 with group value 0 and G2 with 300, where the user is in G2, currently gives rank 2. Sorted, G2 comes first and the rank is 1.

A test should cover several things: an unsorted person list gives a descending adapter list and the right user rank; ties keep their response order; a zero-value user still gets rank 0 with found state 1; an unsorted team list ranks the user by the sorted group position; the response's own list keeps its order.

@@ -21,6 +21,8 @@
 import com.daldemex.app_resources.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     }
 
     /**
-     * 个人榜。The list must come in rank order, since the adapter ranks rows by position. The user
+     * 个人榜。The list is sorted by value, highest first, before it is shown, since the adapter
+     * ranks rows by position; equal values keep their order from the response. The user
      * row shows "未报名" when the user is not in the list and "未上榜" while the value is 0.
      */
     public void setPerson(RankPersonRes personRes) {
@@ -57,8 +60,15 @@
         // and the user row shows the not found state.
         List<RankPersonRes.DataBean.RankingBean> list = new ArrayList<>();
         if (personRes.getData() != null && personRes.getData().getRanking() != null) {
-            list = personRes.getData().getRanking();
+            // A copy is sorted, so the response's own list keeps the order it came in.
+            list = new ArrayList<>(personRes.getData().getRanking());
         }
+        Collections.sort(list, new Comparator<RankPersonRes.DataBean.RankingBean>() {
+            @Override
+            public int compare(RankPersonRes.DataBean.RankingBean a, RankPersonRes.DataBean.RankingBean b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
         // Setting the adapter on each call lets the same view switch between the personal and team
         // lists.
         recyclerView.setAdapter(personAdapter);
@@ -82,13 +92,21 @@
     }
 
     /**
-     * 团队榜。The user row shows the user's own value and the rank of the user's group.
+     * 团队榜。The list is sorted by group value, highest first, before it is shown; equal values keep
+     * their order from the response. The user row shows the user's own value and the rank of the
+     * user's group.
      */
     public void setGroup(RankGroupRes groupRes) {
         List<RankGroupRes.DataBean.RankingBean> list = new ArrayList<>();
         if (groupRes.getData() != null && groupRes.getData().getRanking() != null) {
-            list = groupRes.getData().getRanking();
+            list = new ArrayList<>(groupRes.getData().getRanking());
         }
+        Collections.sort(list, new Comparator<RankGroupRes.DataBean.RankingBean>() {
+            @Override
+            public int compare(RankGroupRes.DataBean.RankingBean a, RankGroupRes.DataBean.RankingBean b) {
+                return Double.compare(b.getGroup_value(), a.getGroup_value());
+            }
+        });
         recyclerView.setAdapter(groupAdapter);
         groupAdapter.setNewData(list);
 
